After the user asks for a fresh climate status through clearCache(), the states from refreshData give no sign that an update is under way. The old status stays on screen unchanged until the fetch returns, so a slow update looks like an ignored tap.

While a user-triggered update runs, refreshData should emit a state with isLoading set that still carries the last known status, but not the outcome of the previous update. Loading should end with the update's result. States without a running update, and what getUpdatesStream emits, should stay as they are.

clearCache() puts a new UUID into refreshTrigger, and getUpdatesStream reacts by calling fetchVehicleStatus inside mapLatest. mapLatest emits only when its block returns, so nothing leaves the update stream between the trigger and the result. The combine in refreshData therefore has no new value to work with, and the collector learns about the update only once it is over.

The state type already has a way to say this. refreshData starts with ObserveClimateStatusUCState(isLoading = true), but the state built inside combine never sets isLoading. The default is probably false, since the same constructor call is used for finished states. What is missing is the information that a fetch has started, and the place that knows it is the block that reacts to the trigger.

I replace mapLatest with transformLatest in a private observeUserUpdates, because transformLatest may emit more than once per trigger. For a non-null UUID it first emits a marker that the update is running, then calls fetchVehicleStatus, then emits the result. Both operators cancel the previous block when a new trigger value arrives, so the rule that only the latest update delivers a result still holds.

The stream needs a small carrier for the two facts, so I add a private UserUpdate with an aggregator and an isRunning flag. While the fetch runs, the aggregator is the same empty success that the stream yields before any clearCache() call. A nullable aggregator would also work, but then the combine block would need a separate branch for null. With the empty success, collectSources() runs in the same way in every case.

I considered a second MutableStateFlow<Boolean> set around the fetch and combined as a third stream. It has two drawbacks. The flag would be shared by every collector of refreshData, so one collector finishing its fetch could clear the flag while another is still waiting. The result and the flag would also arrive as separate values, so a collector could see the result still marked as loading, or the end of loading before the result. Carrying both in one value avoids both problems.

getUpdatesStream is public and marked @VisibleForTesting, so tests probably collect it directly. I keep its signature and its values by deriving it from observeUserUpdates: running markers are filtered out and the aggregator is unwrapped. It still yields the empty success first and then one aggregator per completed fetch. The constructor is untouched too, which matters because the Koin module builds the class with its two named arguments.

Take a collector that has received a state with some local status, after which clearCache() is called once and the fetch succeeds. Under the present lines the update stream contributes nothing until fetchVehicleStatus returns, and then one state follows. Under the new lines a state arrives first with isLoading = true, the same localData, and errors made of remoteData, the empty success's sources and state.errors. When the fetch returns, the next state has isLoading = false and the update's own sources in errors.

Now take a second clearCache() while the first fetch is still running. At present the first fetch is cancelled, nothing is emitted for it, and only the second result appears. With the change each trigger announces itself, so the collector can get two loading states before that single result. They may well be equal, which is harmless to a screen, and loading never drops to false between them because the cancelled block does not reach its final emit.

One visible consequence is that the previous update's outcome disappears from errors as soon as a new update starts. Today an error from an earlier update stays in the combined state until the next result replaces it. Keeping it during the retry would show a failure beside a loading indicator, and the failure belongs to an attempt the user has already moved past. Errors from the observing fetch and from the rule state remain, since they do not depend on the update.

If the observing fetch emits during an update, combine pairs its new value with the running marker. The collector then sees fresh local data with isLoading still true, which is accurate. If fetchVehicleStatus throws, the exception leaves the flow as it does now, and runFlow probably turns it into the state from toErrorState, which does not set isLoading, so loading should not get stuck. When the rule state is not ready, observeUserUpdates is not collected at all, so clearCache() produces no loading state there.

refreshTrigger keeps its last UUID, so collecting the update stream again after a clearCache() call, for example after a rule state change, fetches again. That is already the case today, and I leave it alone. The new loading state will show for those fetches too, which is right because a fetch really is running. The comments on combine, in the header and on clearCache() have to describe the new marker, since the present wording speaks only of the empty success and of getUpdatesStream.

A test should use a fetchVehicleStatus that suspends until it is released. It should check that refreshData emits isLoading = true with the earlier status after clearCache(), and isLoading = false with the result after the release. A second case should fail one update, trigger another, and check that the old error is absent while the new one runs. A third should confirm that getUpdatesStream emits exactly the empty success and then the fetched aggregator, with nothing in between.

@@ -4,8 +4,9 @@
  * update stream are combined, so each new value from either emits a state that unites both sets of
  * sources with the rule errors; until then only the rule errors are emitted. flatMapLatest drops
  * the previous combined streams whenever the rule state changes. clearCache() stores a new UUID in
- * the shared trigger, which makes getUpdatesStream call fetchVehicleStatus again; before any such
- * call it yields an empty success.
+ * the shared trigger, which makes observeUserUpdates call fetchVehicleStatus again; the emitted
+ * state is marked as loading until that call returns. Before any clearCache() call the update
+ * stream yields an empty success.
  */
 package oneapp.usecases.vehicle.remote
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
@@ -33,6 +36,15 @@
 ) : VehicleUpdateUseCase {
 
     private val refreshTrigger = MutableStateFlow<UUID?>(null)
+
+    /**
+     * One step of the user-triggered updates. While isRunning is true the aggregator is only an
+     * empty success; the fetched one follows in the next step.
+     */
+    private data class UserUpdate(
+        val aggregator: UpdateClimateStatusAggregator,
+        val isRunning: Boolean,
+    )
 
     override fun refreshData(forceUpdate: Boolean): Flow<ClimateStatusHolder> {
         return runFlow(
@@ -48,16 +60,19 @@
                         val vin = state.aggregator?.vin
                         // combine waits until both streams have produced a value; the update
                         // stream supplies one at once from the trigger's current value, where null
-                        // gives the empty success.
+                        // gives the empty success and a UUID gives the marker of a running update.
                         combine(
                             fetchClimateStatus(forceUpdate, vin),
-                            getUpdatesStream(vin)
+                            observeUserUpdates(vin)
                         ) { fetch, update ->
                             val remoteData = fetch.collectSources()
-                            val updateData = update.collectSources()
+                            // A running update holds the empty success, so the outcome of the
+                            // previous update is no longer reported.
+                            val updateData = update.aggregator.collectSources()
                             // status comes from the fetch's local source, not its remote one.
                             val localData = fetch.localSource.data
                             ObserveClimateStatusUCState(
+                                isLoading = update.isRunning,
                                 errors = remoteData + updateData + state.errors,
                                 status = localData
                             )
@@ -73,25 +88,45 @@
         }
     }
 
+    /**
+     * Triggers an update fetch in every active refreshData flow whose rule state is ready. Those
+     * flows emit a loading state with the last known status until the fetch returns.
+     */
     override fun clearCache() {
         refreshTrigger.value = UUID.randomUUID()
     }
 
+    /**
+     * Emits the empty success or the fetched results only, without the markers of running updates.
+     */
     @VisibleForTesting
     fun getUpdatesStream(vin: String?): Flow<UpdateClimateStatusAggregator> {
-        // mapLatest cancels a fetch that is still running when clearCache stores a new UUID, so
-        // only the latest trigger's result is emitted.
-        return refreshTrigger.mapLatest { value ->
+        return observeUserUpdates(vin)
+            .filterNot { it.isRunning }
+            .map { it.aggregator }
+    }
+
+    private fun observeUserUpdates(vin: String?): Flow<UserUpdate> {
+        // transformLatest cancels a fetch that is still running when clearCache stores a new UUID,
+        // so only the latest trigger's result is emitted.
+        return refreshTrigger.transformLatest { value ->
             if (value == null) {
                 // no user triggered updates
-                return@mapLatest UpdateClimateStatusAggregator(
-                    remoteSource = Resource.SuccessEmpty(
-                        type = DataSource2.UseCase()
-                    )
-                )
+                emit(UserUpdate(aggregator = emptyUpdate(), isRunning = false))
+                return@transformLatest
             }
-            remoteFeaturesRepository.fetchVehicleStatus(vin.orEmpty())
+            emit(UserUpdate(aggregator = emptyUpdate(), isRunning = true))
+            val fetched = remoteFeaturesRepository.fetchVehicleStatus(vin.orEmpty())
+            emit(UserUpdate(aggregator = fetched, isRunning = false))
         }
+    }
+
+    private fun emptyUpdate(): UpdateClimateStatusAggregator {
+        return UpdateClimateStatusAggregator(
+            remoteSource = Resource.SuccessEmpty(
+                type = DataSource2.UseCase()
+            )
+        )
     }
 
     private fun fetchClimateStatus(
